Taking a frame with the camera is slower and hungrier than it needs to be. Every shot decodes the camera's full JPEG, copies the whole bitmap once more, and compresses it back to JPEG, even when no overlay layer is shown and the pixels come out unchanged. Every shot also checks every earlier frame file again to find a free number, so each shot costs more as the animation grows. In stop-motion work the user takes shots back to back, so saving should cost only what the overlay needs. The next free frame should also be found without rescanning the whole folder on each shot.

`save` runs on every shot and does three expensive things. First it fully decodes the camera's JPEG with `BitmapFactory.decodeByteArray`. Then it makes a second full-size ARGB_8888 copy with `shot.copy(..., true)` just to get a mutable bitmap, and never recycles either bitmap. Last it always re-encodes with `frame.compress(JPEG, 90, ...)`. For a multi-megapixel sensor that means two bitmaps of tens of megabytes alive at the same time on the picture callback, plus a full JPEG encode. None of that is needed when `layer` is null or `layer.hasUp()` is false, because nothing is drawn and the picture the camera delivered is already a JPEG.

After that the frame index search starts at `n = 0` and probes `new File(img, n + ".jpg").exists()` until it finds a gap. With 200 frames already shot, shot 201 makes 201 filesystem probes, and the cost grows with every frame of the animation.

For the no-overlay case I write `data` straight to the file. I keep the existing failure behaviour: undecodable data still throws `IOException("no picture")`, which reaches the handler as `MESSAGE_SVAE_FAILURE`. To do that cheaply I decode only the bounds with `inJustDecodeBounds` and reject anything whose `outWidth` or `outHeight` is not positive. That reads the JPEG header and allocates no pixels. One difference is visible: the file now holds the camera's own JPEG encoding and metadata instead of a quality-90 re-encode. The path, name and pixel size are the same. Code that loads frames through `BitmapFactory` probably sees the same pixels, because that decoder ignores orientation metadata just as the old decode-and-re-encode path did.

For the overlay case I keep the decode but ask for a mutable bitmap directly, with `inMutable = true` and ARGB_8888. That drops the second full-size copy. The file already relies on API 11 calls such as `setX`, so `inMutable` is available. After compressing I `recycle()` the frame. It is local and only its path leaves the method. I leave `over` alone, because it belongs to the layer. `layer.hasUp()` is now asked before decoding rather than after. Its answer does not depend on the decoded picture, so the outcome is the same. I considered caching the decoded bitmap or moving the work to another thread, but that would change when the handler hears back. Cutting the work itself is the smaller, safer step.

For the index I remember `nextFrame`, together with the `img` path it belongs to. The search starts there instead of at 0, and after a successful write `nextFrame` becomes `n + 1`. `folder` is public and `CameraActivity` reassigns it after construction, so if the img path differs from the remembered one I reset the start to 0 and scan once as before. The `exists()` loop stays, so a file already at the remembered index is still skipped and never overwritten.

Take a folder holding `0.jpg`..`199.jpg` with no overlay. Today the next shot makes 201 probes, decodes, copies, re-encodes and writes `200.jpg`. With the change, the first shot of a session still probes 201 times but writes the raw bytes to `200.jpg`. The second shot probes only index 201 and writes `201.jpg`. With the overlay shown, the same shot decodes once into a mutable bitmap, draws the layer, writes `200.jpg` and frees the bitmap.

There is one edge case. If a lower-numbered frame is deleted while the same `CameraCallback` is alive, the old code would refill that gap and the new code appends after the last shot. A new `CameraCallback` is made whenever the camera screen opens, so the state starts fresh each session. Appending also fits "next frame" at least as well. The class comment changes to say the shot goes to the next free frame after the last one.

A test should check several things. Consecutive shots without an overlay produce byte-identical copies of the callback data under increasing names. A shot with an overlay still has the layer drawn over it. Invalid bytes still give `MESSAGE_SVAE_FAILURE`. Changing `folder` between shots restarts numbering from that folder's first gap.

@@ -24,7 +24,7 @@
 
 /**
  * 相机控制: opens the back camera when created, shows its preview on the surface, zooms,
- * focuses where the preview is touched, and saves each shot as the next frame
+ * focuses where the preview is touched, and saves each shot as the next free frame after the last one
  * folder/img/<n>.jpg with the overlay layer drawn over it.
  */
 public class CameraCallback implements SurfaceHolder.Callback {
@@ -38,6 +38,9 @@
 	/** The working screen's folder: each shot goes into its img folder. */
 	public String folder = WorkingActivity.currentPath;
 	private ImageView focusFrame;
+	/** The img folder the last shot went into, and the frame number to try first there. */
+	private String frameFolder;
+	private int nextFrame;
 
 	public CameraCallback(Activity activity) {
 		this.activity = activity;
@@ -168,26 +171,49 @@
 	}
 
 	private String save(byte[] data) throws IOException {
-		Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (shot == null) {
-			throw new IOException("no picture");
-		}
-		Bitmap frame = shot.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap frame = null;
 		if (layer != null && layer.hasUp()) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inMutable = true;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			frame = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (frame == null) {
+				throw new IOException("no picture");
+			}
 			Bitmap over = layer.getCameralayer(frame.getWidth(), frame.getHeight());
 			new Canvas(frame).drawBitmap(over, null, new Rect(0, 0, frame.getWidth(),
 					frame.getHeight()), null);
+		} else {
+			// nothing to draw: keep the camera's own JPEG, only make sure it is a picture
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("no picture");
+			}
 		}
 		File img = new File(folder + "/img");
 		img.mkdirs();
-		int n = 0;
+		if (!img.getPath().equals(frameFolder)) {
+			frameFolder = img.getPath();
+			nextFrame = 0;
+		}
+		int n = nextFrame;
 		while (new File(img, n + ".jpg").exists()) {
 			n++;
 		}
 		File file = new File(img, n + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (frame == null) {
+			out.write(data);
+		} else {
+			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		out.close();
+		if (frame != null) {
+			frame.recycle();
+		}
+		nextFrame = n + 1;
 		return file.getAbsolutePath();
 	}
 
